The buffered-data replay tells the regional comm backend that the retry dump is finished as soon as the last file has been read. At that point up to a full queue of objects may still be waiting to be published, often because publishing holds back until the web NMS modules start. The Notifier thread also never ends: after the last object it stays blocked on the empty queue. A shutdown does not stop the reading either. The finished signal should mean that everything read has been published. The replay should then wind down on both sides, including after a shutdown.

Today the replay runs on two threads. dump starts a Notifier, then walks the file range and puts each file's first DataObject on the bounded queue. When the range is used up, the same method calls SPPRegionalCommBE.getCommBEInstance().setRetryDumpFinished(). The Notifier first waits for the web NMS modules. It then takes objects one at a time and publishes them through the SPPNOCHandler. It leaves its loop only when shutDownSignal is set, and it only looks at that flag after a take has returned.

The problem is the order of those events. The reading side is usually fast. Publishing is slow, and before the modules are up it does not happen at all. So the finished signal goes out while the queue can still hold a large part of the replay. Take files BUF3.dmp and BUF7.dmp, with start 3 and end 8. dump tries five names and queues two objects. The loop ends and the backend hears "finished" right away, possibly before either object has been published. Whatever the backend does once retry dumping is over can therefore run ahead of the buffered data it was meant to follow.

The second weakness is the Notifier itself. Once both objects are published it calls queue.take() again and blocks for good, because nothing will ever be put again. The shutdown flag is checked only after a take returns, so it cannot wake the thread. Each call of callMain therefore leaves one more thread parked on a queue nobody fills. CentralServerBE calls new DumpBufferData().callMain(null), so every replay it starts adds such a thread.

Shutdown is also only half there. After shutDown the Notifier stops after at most one more object. dump, however, keeps reading files and, as the class comment says, each file is deleted once read. Their objects go onto a queue nobody drains, and once 5000 are waiting, queue.put blocks the reading thread forever. The data in the rest of the range is lost, and dump never reaches its finished call.

I want the finished signal to mean what it says, and I want both loops to end. The fix starts by moving the signal to the only thread that knows when the last object has been handed to the handler, which is the Notifier. For that, the Notifier needs to know that no more objects will come. I give the instance a volatile readingFinished field. dump clears it on entry and sets it after its loop, which is after its last offer. The Notifier leaves its loop when readingFinished is set and the queue is empty, and then calls setRetryDumpFinished. The test reads readingFinished first and then calls queue.isEmpty(). Because the flag is volatile and written after the last offer, seeing it true means every offer has already happened. An empty queue at that moment therefore really means nothing is left. The check sits after the publish call, so the signal follows the last publish and does not run alongside it.

I also considered keeping the signal in dump and having dump join the Notifier thread before calling it. That keeps the call on the caller's thread. But callMain would then block until every object is published, which means until the web NMS modules start. That would change how long the CentralServerBE call takes to return. Letting the Notifier send the signal leaves callMain returning when reading is done, as it does now. setRetryDumpFinished is now called from the Notifier thread instead of the reading thread. It probably only records state on the singleton, but that still has to be checked.

For the loop to see these conditions, the Notifier cannot sit in take(). I switch to queue.poll(1, TimeUnit.SECONDS) and publish only when the poll returns an object. After each round the loop checks shutDownSignal first and then the finished condition. A timed poll costs at most one second of extra delay before the Notifier notices the end or a shutdown. That is negligible next to publishing and needs no interruption logic. java.util.concurrent.TimeUnit becomes a new import.

The module wait needs one more change. If it stays at the top of run, an empty range would now hold back the finished signal until the modules are up, which is a regression for a case that is correct today. So the Notifier waits for the modules only when it first has an object to publish, and remembers that it has waited. With no files at all, reading finishes at once. The Notifier sees an empty queue after at most one second and signals without waiting for the modules.

On the reading side, dump's loop also stops when shutDownSignal is set. Its queue.put becomes an offer with a one-second timeout, retried until it succeeds or a shutdown is seen. Without this, a reader blocked on a full queue would stay blocked after the Notifier has quit. When a shutdown interrupts a retry, that object is dropped, as are the ones still queued. Its file has already been read, which is the same loss the queue contents already carry. Files not reached yet are no longer read and deleted. dataFilesStartCount stays at the next unread number, so a later run with the static counters still set picks up from there. After a shutdown the Notifier still sends the finished signal on its way out, as dump does today whenever its loop ends. shutDownSignal becomes volatile because both threads now read it in a loop.

For the earlier example, today the two objects are queued and the backend hears "finished" at once. The Notifier then waits for the modules, publishes both, and hangs in take. With the new lines the backend hears "finished" only after the second publish, and the Notifier thread then ends. For an empty range such as start 5 and end 5, the signal currently goes out right after dump's loop. Now it follows within about a second, sent by the Notifier, with no module wait.

Several comments become false and need mending. The class header says the backend is told when the range is used up. The shutDownSignal doc speaks of checks after each take. The dump comments talk about queue.put and "all retry files dumped". The Notifier comment says publishing waits for the modules from the start. Each one is rewritten to describe the new flow. The comment on how the loop terminates, with its example of five names for start 3 and end 8, stays true.

A test should queue a few objects while publishing is held back. It should assert that setRetryDumpFinished has not been called before the last publish and is called exactly once afterwards. It should check that the Notifier thread terminates after an empty range and after a normal one. It should also shut down while the queue is full and assert that dump returns and the unread files remain.

@@ -4,7 +4,8 @@
  * separate Notifier thread drains that queue and publishes each object to its region through the
  * NOC handler. The static start and end counters are shared by all instances and mark the
  * half-open file range [start, end) to replay. They come from the setters, from callMain arguments
- * or from a scan of the folder. When the range is used up, the regional comm backend is told the
+ * or from a scan of the folder. When the range is used up and the Notifier has published every
+ * queued object, or a shutdown stops the replay, the Notifier tells the regional comm backend the
  * retry dump is finished.
  */
 package com.me.opmanager.extranet.remote.communication.di.noc;
@@ -23,6 +24,7 @@
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DumpBufferData implements RunProcessInterface {
 
@@ -38,10 +40,14 @@
 	private File directory;
 	private BlockingQueue<DataObject> queue = null;
 	/**
-	 * Set by shutDown and checked by the Notifier only after each take, so the Notifier stops
-	 * after the next object it publishes.
-	 */
-	private boolean shutDownSignal = false;
+	 * Set by shutDown. The Notifier checks it after each poll, so it stops after at most one more
+	 * published object, and the reader checks it before each file and while waiting for room.
+	 */
+	private volatile boolean shutDownSignal = false;
+	/**
+	 * Set by dump after its last offer; the Notifier ends once it is set and the queue is empty.
+	 */
+	private volatile boolean readingFinished = false;
 
 	/**
 	 * No arguments are parsed here, so the range comes from the folder scan in init unless the
@@ -101,13 +107,15 @@
 	}
 	
 	void dump() {
-		// The Notifier starts before reading, so queue.put does not block forever once the queue
-		// fills.
+		readingFinished = false;
+		// The Notifier starts before reading, so offering to a full queue does not wait forever.
+		// It also sends the finished signal once everything read here has been published.
 		Thread notifier  =new Thread(new Notifier());
 		notifier.start();
 		// The loop ends because getNextReadFile increments the start count even for missing files;
-		// for example, start 3 and end 8 tries five file names.
-		while(dataFilesStartCount < dataFilesEndCount ) {
+		// for example, start 3 and end 8 tries five file names. A shutdown also ends it, since the
+		// Notifier no longer drains the queue; files not reached yet are left unread.
+		while(dataFilesStartCount < dataFilesEndCount && !shutDownSignal) {
 			File f = getNextReadFile();
 			if(f != null && f.exists()) {
 				Vector v=loadFromFile(f);
@@ -115,7 +123,13 @@
 					Object o = v.remove(0);
 					try {
 						if(o instanceof DataObject){
-							queue.put((DataObject)o);
+							// Offering with a timeout instead of put lets a shutdown end a wait on a
+							// full queue; the object is then dropped, like the rest of the queue.
+							while(!queue.offer((DataObject)o, 1, TimeUnit.SECONDS)) {
+								if(shutDownSignal) {
+									break;
+								}
+							}
 						}
 					} catch (Exception x){
 						x.printStackTrace();
@@ -123,8 +137,9 @@
 				}
 			}
 		}
-		//All retry files dumped
-		SPPRegionalCommBE.getCommBEInstance().setRetryDumpFinished();
+		// All retry files read; the Notifier signals the finish once the last queued object has
+		// been published.
+		readingFinished = true;
 	}
 	
 	public void deleteFile(File file) {
@@ -144,15 +159,24 @@
 		public void run() {
 			DataObject dataObject = null;
 			SPPNOCHandler handler = SPPNOCHandler.getInstance();
-			// Publishing waits until the web NMS modules have started, so objects pile up in the
-			// queue (and then block the reader) until then.
-			NmsWrapperUtil.waitTillWebNMSModulesAreStarted();
+			boolean modulesStarted = false;
 			while(true) {
 				try {
-					dataObject = queue.take();
-					String regionID = dataObject.getRegionID();
-					OpManagerLogger.DISTOUT.log("DumpBufferData :: Processing dataObj.getOperationType() :: "+dataObject.getOperationType()+"dataObj.getDataType :: "+dataObject.getDataType()+" dataObj.getNotificationType :: "+dataObject.getNotificationType(), 2);
-					handler.publish(dataObject, regionID);
+					// Polling with a timeout instead of take lets the loop notice that reading has
+					// finished or that a shutdown was asked for, even while the queue stays empty.
+					dataObject = queue.poll(1, TimeUnit.SECONDS);
+					if(dataObject != null) {
+						// Publishing waits until the web NMS modules have started, so objects pile up
+						// in the queue (and then hold back the reader) until then. The wait happens
+						// only once there is something to publish, so an empty replay is not delayed.
+						if(!modulesStarted) {
+							NmsWrapperUtil.waitTillWebNMSModulesAreStarted();
+							modulesStarted = true;
+						}
+						String regionID = dataObject.getRegionID();
+						OpManagerLogger.DISTOUT.log("DumpBufferData :: Processing dataObj.getOperationType() :: "+dataObject.getOperationType()+"dataObj.getDataType :: "+dataObject.getDataType()+" dataObj.getNotificationType :: "+dataObject.getNotificationType(), 2);
+						handler.publish(dataObject, regionID);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -160,8 +184,14 @@
 				if(shutDownSignal) {
 					break;
 				}
-			}
-
+				// The reader sets readingFinished only after its last offer, so once it is set an
+				// empty queue means every buffered object has been handed to the handler.
+				if(readingFinished && queue.isEmpty()) {
+					break;
+				}
+			}
+			//All retry files dumped and published
+			SPPRegionalCommBE.getCommBEInstance().setRetryDumpFinished();
 		}
 	}
 
